The account tests never sign in a second time. The sign-in step always types secret123, and the logout test stops at the welcome screen. So nothing checks that a changed password works at the next sign-in while the old one is refused, that a second account on the same device keeps its profile apart from the first, or that a block outlasts the session that made it. Please cover these through the screens, several sign-ins to one launch, with logout also leading back to a working sign-in. Existing checks must stay as strict as they are.

The sign-in helper takes only an activity and an identifier. It ticks the box, types the identifier, types the literal secret123, submits and waits for the 聊天 tab. That suits a test that signs in once, straight after launch, with an account made by member. It does not suit a test that wants to come back to the welcome screen and sign in again.

Three assumptions in it get in the way. The password is fixed, so an account whose password has changed cannot use it. The tick is unconditional, so the helper assumes a box nobody has touched. The helper also always expects success, so a refused attempt has to be spelled out by hand, as the refusal test does with its dialog and its check for the missing tab.

The gap in coverage follows from that. The logout test clicks 退出当前账号 and ends on 欢迎回来, which proves the greeting appears but not that the screen behind it still works. The profile test renames one account and never signs in another. The blocking test opens 黑名单 in the same session that made the block, so a list held only in the app's memory could satisfy it.

I give signIn a third parameter for the password, defaulting to secret123. Every call with two arguments keeps typing what it types today, and a test that changed the password can say so. I prefer this to looking the password up in the server's account record. A helper that reads the stored value would sign in with whatever the server holds and would hide the very mistake the password test is meant to catch.

Take an account alice whose password is now secret456. Under the present lines signIn(activity, "alice") types secret123, the server should refuse it, and the wait for 聊天 can then only fail. Under the new lines the same call still types secret123, while signIn(activity, "alice", "secret456") types the new one and reaches the tab.

The box needs more care. After a refusal the welcome screen stays, and the box is most likely still ticked. An unconditional Screen.tick would then probably clear it. I therefore look for a node whose ToggleableState is On and tick only when there is none. With the box On, the present line toggles it and the new line leaves it alone. With the box Off, as I expect at launch and probably after logout too, both tick it. This rests on the box exposing that semantic state, which an ordinary Compose checkbox does. It also assumes no other switch on that screen is on, and a first run should confirm that.

Filling in and submitting the form moves into a shared step, because the accepted and the refused attempt differ only in what follows. The accepted one waits for 聊天. The refused one waits for 知道了, dismisses it and asserts that 聊天 is absent, the same strictness the existing refusal test applies. I also type through typeWhenReady, so a field that is still disabled by an earlier request is waited for instead of failing at once.

I leave the opening of the refusal test as it is. It checks that the submit button is off between typing the identifier and typing the password, and a helper that fills both fields in one go has no room for that check. Only its ending changes. It now signs out through the common step and then signs alice in again on the same launch, which turns the greeting into evidence of a usable screen.

Signing out gets its own helper with the two clicks and the wait for 欢迎回来. It additionally waits until 聊天 can no longer be found. I make that a wait and not an immediate assertion because the two screens may overlap briefly during a transition. The helper has to start where the tab bar is on screen, so a test standing on an inner route goes back first.

The password test changes secret123 to secret456 on the 账号与安全 screen and waits for the server's record to hold the new value. The record can change a moment before the app has read the response, so I also wait for the current-password field to be enabled again before leaving. Then it goes back, signs out, has secret123 refused and signs in with secret456. The order matters. Trying the old password first shows that it no longer opens the account, and the sign-in that follows shows that a refusal does not spoil the form.

The two-account test needs names that are certain to show. I could assume a fresh member displays its username on the me tab, but that is a guess about defaults. Renaming each account through the screen avoids it, since the profile test already establishes that a saved nickname appears on the hub. Alice becomes Alice B, Bob signs in and must not see that name, Bob becomes Bob B, and Alice B must still be the nickname on Alice's server record.

Signing Alice in again at the end covers the other direction. Her hub has to show Alice B and not Bob B. Together these checks would catch profile state left over from the previous user as well as a save sent to the wrong account. The existing tests use one account per session and cannot notice either.

The rename sequence is then needed three times, so it moves from the profile test into a helper with all its steps: wait for the 昵称 field, save, wait for the server's nickname, go back and wait for the name on the hub. The profile test calls it with the same Alice B and keeps both the server check and the on-screen check. The final wait also means the app has taken in the save before anything signs out.

In the blocking test I sign out and in again just before 黑名单 is opened. The block has already been confirmed by then, because the assertion that both friend maps are empty comes first. The remaining steps are unchanged, but the list now has to come from a new session. The comments that call secret123 simply the password signIn types stop being exact, so the header and the note on member now call it the default.

@@ -4,7 +4,8 @@
  * Each test launches the app through AppHarness, steps the screen with the Screen helpers and
  * waits with until, which checks a condition between short settles of the app. Results are then
  * checked both on screen and in the stub server's account records, read directly or under its
- * lock. Accounts made by member share the password secret123, which signIn types.
+ * lock. Accounts made by member share the password secret123, which signIn types unless it is
+ * given another. signOut leads back to the welcome screen, so one launch can hold several sign-ins.
  */
 package cc.draravan.nativeapp
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import cc.draravan.stub.Account
 import cc.draravan.stub.Device
 import okhttp3.MediaType.Companion.toMediaType
@@ -70,20 +72,71 @@
 
     /**
      * The flag is cleared so that signing in lands on the tabs and not on the profile setup that a
-     * freshly registered account gets. The password matches the one signIn types.
+     * freshly registered account gets. The password matches the one signIn types by default.
      */
     private fun member(name: String): Account = app.account(name, "secret123").also { it.profileSetupRequired = false }
+
+    // Whether nothing on screen carries the label right now.
+    private fun absent(activity: Activity, label: String): Boolean = runCatching { Screen.find(activity, label) }.isFailure
+
+    // Fills in the welcome screen and sends it, whatever the answer will be.
+    private fun submitSignIn(activity: Activity, identifier: String, password: String) {
+        // The box can still be ticked from a refused try, and a second tick would clear it.
+        if (Screen.nodes(activity).none { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }) Screen.tick(activity)
+        typeWhenReady(activity, "account-identifier", identifier)
+        typeWhenReady(activity, "account-password", password)
+        Screen.click(activity, "account-submit")
+    }
 
     /**
      * The sign-in is taken as done once the 聊天 tab is found, which shows only after the server
      * accepts the password.
      */
-    private fun signIn(activity: Activity, identifier: String) {
-        Screen.tick(activity)
-        Screen.type(activity, "account-identifier", identifier)
-        Screen.type(activity, "account-password", "secret123")
-        Screen.click(activity, "account-submit")
+    private fun signIn(activity: Activity, identifier: String, password: String = "secret123") {
+        submitSignIn(activity, identifier, password)
         shows(activity, "聊天")
+    }
+
+    /**
+     * Tries a password that must be refused, and dismisses the refusal. The welcome screen is left
+     * ready for another try.
+     */
+    private fun refusedSignIn(activity: Activity, identifier: String, password: String) {
+        submitSignIn(activity, identifier, password)
+        shows(activity, "知道了")
+        Screen.click(activity, "知道了")
+        assertTrue(absent(activity, "聊天"))
+    }
+
+    /**
+     * Must start where the tab bar is on screen. The welcome screen's greeting and the missing tabs
+     * mark a finished logout.
+     */
+    private fun signOut(activity: Activity) {
+        Screen.click(activity, "我")
+        Screen.click(activity, "退出当前账号")
+        shows(activity, "欢迎回来")
+        until(activity) { true.takeIf { absent(activity, "聊天") } }
+    }
+
+    // Opens the me tab and waits for its hub.
+    private fun openMe(activity: Activity) {
+        Screen.click(activity, "我")
+        shows(activity, "个人封面")
+    }
+
+    /**
+     * Saves a nickname from the me tab's hub and returns there. The save is confirmed by the
+     * server's copy of the account first, and then by the hub.
+     */
+    private fun rename(activity: Activity, account: Account, nickname: String) {
+        Screen.click(activity, "编辑个人资料")
+        // The edit screen's field stays disabled until its request finishes.
+        typeWhenReady(activity, "昵称", nickname)
+        Screen.click(activity, "保存资料")
+        until(activity) { account.nickname.takeIf { it == nickname } }
+        Screen.click(activity, "返回")
+        shows(activity, nickname)
     }
 
     /**
@@ -143,10 +196,33 @@
         Screen.type(activity, "account-password", "secret123")
         Screen.click(activity, "account-submit")
         shows(activity, "聊天")
-        Screen.click(activity, "我")
-        Screen.click(activity, "退出当前账号")
-        // The welcome screen's greeting marks a finished logout.
-        shows(activity, "欢迎回来")
+        signOut(activity)
+        // The screen behind the greeting works: the same launch takes the account again.
+        signIn(activity, "alice")
+    }
+
+    /**
+     * A password change must outlast the session that made it: the next sign-in takes the new
+     * password and no longer the old one.
+     */
+    @Test
+    fun changedPasswordReplacesTheOldOneAtTheNextSignIn() {
+        val alice = member("alice")
+        val activity = app.launch()
+        signIn(activity, "alice")
+        openMe(activity)
+        Screen.click(activity, "账号与安全")
+        typeWhenReady(activity, "security-current-password", "secret123")
+        typeWhenReady(activity, "security-new-password", "secret456")
+        Screen.click(activity, "修改密码", 1)
+        until(activity) { alice.password.takeIf { it == "secret456" } }
+        // The field is enabled again once the app has the answer too.
+        until(activity) { true.takeIf { Screen.enabled(activity, "security-current-password") } }
+        Screen.click(activity, "返回")
+        shows(activity, "退出当前账号")
+        signOut(activity)
+        refusedSignIn(activity, "alice", "secret123")
+        signIn(activity, "alice", "secret456")
     }
 
     @Test
@@ -169,17 +245,8 @@
             Screen.click(activity, "返回")
             shows(activity, "退出当前账号")
         }
-        Screen.click(activity, "编辑个人资料")
-        // typeWhenReady is used because the edit screen's field stays disabled until its request
-        // finishes.
-        typeWhenReady(activity, "昵称", "Alice B")
-        Screen.click(activity, "保存资料")
-        // The server's copy of the account is polled, so the save is confirmed by the backend and
-        // not only on screen.
-        until(activity) { alice.nickname.takeIf { it == "Alice B" } }
-        Screen.click(activity, "返回")
         // The hub shows what was saved, and so does a new cover.
-        shows(activity, "Alice B")
+        rename(activity, alice, "Alice B")
         Screen.click(activity, "更换封面")
         Screen.click(activity, "海波")
         Screen.click(activity, "保存封面")
@@ -219,6 +286,33 @@
         assertTrue(alice.closureRequestedAt != null)
     }
 
+    /**
+     * Two people take turns on one device. Neither sees the other's name on the me tab, and each
+     * save reaches only the account that is signed in.
+     */
+    @Test
+    fun accountsTakingTurnsKeepTheirProfilesApart() {
+        val alice = member("alice")
+        val bob = member("bob")
+        val activity = app.launch()
+        signIn(activity, "alice")
+        openMe(activity)
+        rename(activity, alice, "Alice B")
+        signOut(activity)
+        signIn(activity, "bob")
+        openMe(activity)
+        assertTrue(absent(activity, "Alice B"))
+        rename(activity, bob, "Bob B")
+        assertEquals("Alice B", alice.nickname)
+        signOut(activity)
+        // Back to the first account, which still has its own name.
+        signIn(activity, "alice")
+        openMe(activity)
+        shows(activity, "Alice B")
+        assertTrue(absent(activity, "Bob B"))
+        assertEquals("Bob B", bob.nickname)
+    }
+
     @Test
     fun blockingHidesTheAuthorsPostsUntilUnblocked() {
         val alice = member("alice")
@@ -244,6 +338,9 @@
         until(activity) { true.takeIf { runCatching { Screen.find(activity, "Bob says hi") }.isFailure } }
         // The block ends the friendship on both sides; the blacklist names him.
         assertTrue(app.server.locked { alice.friends.isEmpty() && bob.friends.isEmpty() })
+        // The block belongs to the account and not to the session, so a new sign-in still lists him.
+        signOut(activity)
+        signIn(activity, "alice")
         Screen.click(activity, "我")
         Screen.click(activity, "黑名单")
         shows(activity, "bob")
